A card's rankChange, rankNum and index arrive as text, and text is all a reader can get from the card. Anyone who wants to do arithmetic on a rank change or put cards in index order has to parse the value themselves, and comparing the raw text puts "10" before "9". Let callers read these three values as whole numbers, with missing or non-numeric text clearly distinct from a real 0, and let two cards be compared by numeric index, with cards lacking a usable index last. The existing text accessors and the JSON mapping must stay as they are.

The card keeps rankChange, rankNum and index as String fields, and its setters store whatever text they receive. The comments on the fields already admit the cost: one says that any arithmetic on rankChange needs an explicit parse by the reader, and the other warns that comparing indexes as strings would sort "10" before "9". So the class documents a trap, and leaves each caller to step around it alone.

The cause is a reasonable choice made for parsing. Gson's String adapter takes a JSON number token as its text, so a String field copes with a server that sends 3 one day and "3" the next, and it also copes with text that is no number at all. The price is that the numeric meaning is lost at the point where the value is read. I want to give that meaning back at the accessor level and leave the tolerant parse alone.

The obvious alternative is to retype the fields as int. I reject it for three reasons. A non-numeric string would then make the whole parse fail, where today it is merely stored. A missing key would become 0, and nobody could tell that from a real 0. And the String getters and setters that other code may rely on would have to change type or convert in both directions, which could lose the exact text.

So I keep the fields, their annotations and the present accessors, and add a numeric reading beside each: getRankChangeValue, getRankNumValue and getIndexValue. Gson maps fields and ignores method names here, so three more getters put nothing new into the JSON and expect nothing new from it. The page converters read cards through getters such as getActionTitle and getTagList, and none of those are involved.

The return type is the next decision. A plain int would need some value to stand for "no number", and neither 0 nor -1 is free: -1 is one of the examples the rankChange comment itself gives. The class already has a precedent for the honest answer, because concertDate is a boxed Long that can be null. I follow it and return a boxed Integer that is null when there is nothing usable. The risk is the same as with that date, a NullPointerException on careless unboxing, so the comments on the new readings say so.

All three readings share one private static helper, parseWholeNumber. It returns null for null text, trims surrounding whitespace, hands the rest to Integer.valueOf and turns a NumberFormatException into null. I write the null test as a plain if statement, because a conditional expression that mixes a null Integer with a plain int can itself throw. Catching the exception without reporting it is deliberate: unusable text is an expected input for a field that accepts any string, and the original text is still there for whoever wants to look at it.

Take rankChange first. With the stored text "-1", a caller today holds the two characters and must parse them; getRankChangeValue gives the number -1. With the key absent the field is null, and the new reading is null too. With "0" the result is 0, so a rank that has not moved and a rank that was never sent stay apart, which the primitive int fields of this class cannot manage.

For index the interesting case is ordering. Suppose one card carries "9" and another "10". Comparing the strings puts "10" first, since the character 1 sorts before 9. With compareIndexTo both sides are parsed, 9 is compared with 10, and the card with "9" comes first. The result is negative when called on that card and positive when called on the other.

I put the comparison on the card, and do not stop at the numeric reading, because ordering with a nullable number is exactly where callers would go wrong again. Someone would unbox a null in the middle of a sort, or pick a different place for unnumbered cards on each screen. Here a card without a usable index goes after every card that has one, and two such cards compare as 0, so a stable sort keeps them in the order they arrived in.

I do not implement Comparable. That would declare index order to be the natural order of cards, and it would sit badly with a class where two cards are equal only by identity, since two different cards with index "3" compare as 0. A named method makes the caller ask for this order, and it can still be called from any comparator. Its comment states that 0 does not mean the two cards are the same card.

The definition of a usable number is strict on purpose. "12.0" gives null, and so does a value beyond the int range such as "99999999999", as well as the empty string. Rounding or clamping would invent a rank or a position that nobody sent. A leading plus sign is accepted, so "+3" gives 3, which is simply how Integer parses signed text and a sensible spelling for a rank change.

I leave commentsNum and watchingNum out. They are text fields too, but they are counts, probably meant for display and possibly already shortened for the screen, so a strict whole-number reading might often yield null there. rankChange and index are the two fields whose own comments describe a need for a number, and rankNum belongs with rankChange because a rank and its movement are naturally read together.

Several comments become untrue and have to move with the code. The header says that getters and setters only return or assign the field, so it needs to name the exceptions. The rankChange comment can no longer say that the reader must parse, and the index comment should point at the numeric way out. The note on the trailing fields calls concertDate the only boxed number in the class; it is still the only boxed field, so I narrow the wording to that. The parse runs on every call and stores nothing, which means a later setIndex or setRankChange is reflected at once and no second copy of the value can drift from the text. For a sort this means parsing short strings repeatedly, which is a small cost for lists of cards.

A test should pin the readings for "3", "-1", " 4 ", "0", null, the empty string, "12.0" and an out-of-range value, and check that the text getters still return the stored string untouched afterwards. For ordering, cards with "10", no index, "9" and "abc" should sort to "9", "10", then the two without a number in their original order. A round trip through Gson should show that no new key appears in the JSON.

@@ -2,6 +2,8 @@
  * Holds one UI card as it arrives in JSON. Gson fills each private field from the key named in
  * that field's @SerializedName annotation, and the rest of the program reads and writes the values
  * through getters and setters that only return or assign the field, with no checks or conversion.
+ * The only exceptions are getRankChangeValue, getRankNumValue, getIndexValue and compareIndexTo,
+ * which parse the stored text as a number on every call and never change it.
  * Cards nest, because tagList and defaultTab are themselves CardBean, so one parse builds a tree
  * of cards that uses the same mapping at every level. Keys missing from the payload leave
  * reference fields null and primitive fields false or 0, so readers must tell absent data from
@@ -127,8 +129,9 @@
     private String vrbtBaseVipName;
     /**
      * Stored as a String even when the server sends a number. Gson's String adapter reads a JSON
-     * number token as its text, so 3 arrives as "3" and -1 as "-1". Any arithmetic needs an
-     * explicit parse by the reader.
+     * number token as its text, so 3 arrives as "3" and -1 as "-1". For arithmetic, use
+     * getRankChangeValue, which parses this text and reports a missing or non-numeric value as
+     * null.
      */
     @SerializedName("rankChange")
     private String rankChange;
@@ -399,7 +402,8 @@
     private int border;
     /**
      * Text rather than an int, so an index such as 10 arrives as "10". Comparing indexes as
-     * strings would sort "10" before "9".
+     * strings would sort "10" before "9", so use getIndexValue for the number and compareIndexTo
+     * to put cards in order.
      */
     @SerializedName("index")
     private String index;
@@ -438,6 +442,17 @@
         this.rankChange = rankChange;
     }
 
+    /**
+     * Returns rankChange as a number, so "3" gives 3 and "-1" gives -1. The result is null when
+     * the key was absent and when the text is not a whole number that fits an int, which keeps
+     * both cases apart from a real 0. Assigning the result to an int without a null check throws
+     * NullPointerException on unboxing. The stored text is not touched, and getRankChange still
+     * returns it as received.
+     */
+    public Integer getRankChangeValue() {
+        return parseWholeNumber(rankChange);
+    }
+
     public String getVoteId() {
         return voteId;
     }
@@ -1123,6 +1138,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as a number, so "10" gives 10. The result is null when the key was absent and
+     * when the text is not a whole number that fits an int, so null-check it before unboxing.
+     * getIndex still returns the text as received.
+     */
+    public Integer getIndexValue() {
+        return parseWholeNumber(index);
+    }
+
+    /**
+     * Compares this card with another by the number in index, so "9" comes before "10". The result
+     * is negative, zero or positive in the manner of Comparator.compare, and can be returned from
+     * one directly.
+     *
+     * A card whose index is missing or not a whole number comes after every card that has one.
+     * Two such cards compare as 0, so a stable sort keeps them in the order they arrived in. A
+     * result of 0 says only that the positions match, not that both are the same card.
+     */
+    public int compareIndexTo(CardBean other) {
+        Integer ownIndex = getIndexValue();
+        Integer otherIndex = other.getIndexValue();
+        if (ownIndex == null) {
+            return otherIndex == null ? 0 : 1;
+        }
+        if (otherIndex == null) {
+            return -1;
+        }
+        return ownIndex.compareTo(otherIndex);
+    }
+
     public String getDisplayLogid() {
         return displayLogid;
     }
@@ -1251,6 +1296,16 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Returns rankNum as a number, under the same rules as getRankChangeValue: null when the key
+     * was absent and when the text is not a whole number that fits an int. rankNum and rankChange
+     * are separate keys, so either value may be null while the other is present. getRankNum still
+     * returns the text as received.
+     */
+    public Integer getRankNumValue() {
+        return parseWholeNumber(rankNum);
+    }
+
     public String getUpdateCycle() {
         return updateCycle;
     }
@@ -1680,9 +1735,29 @@
     }
 
     /**
+     * Reads text from the payload as an int, ignoring whitespace around it. A leading sign is
+     * accepted, so "+3" gives 3.
+     *
+     * Anything else that is not a whole number in the int range gives null: null itself, an empty
+     * string, a decimal such as "12.0" or a value too large for an int. Nothing is rounded or
+     * clamped, because that would report a number the payload never held. The exception is dropped
+     * on purpose, since these fields accept any string and the caller can still read the text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These trailing fields are mapped like the ones at the top; their place after the accessors
      * matters neither to Gson nor to the methods above that use them. concertDate is the only
-     * boxed number in the class, so, unlike the int fields, it can be null.
+     * field of a boxed number type, so, unlike the int fields, it can be null.
      */
     @SerializedName("concertDate")
     private Long concertDate;
